The repository offers liveDataCRUD as the changes made to reviews through it, yet its only member is like, and none of the calls that alter a review ever puts a value there. A screen that shows the same review therefore cannot learn that it was liked, disliked, edited, replied to, sent as a god comment or deleted.

Observers of liveDataCRUD should be able to see every such change once the server has accepted it, without missing any that happen in quick succession or while they are inactive. Failed calls and like or dislike answers that demand a login must not count. What callers receive today stays the same.

The comment on liveDataCRUD promises the changes made to reviews through this repository, for whoever observes them. The class behind it holds one member, like, and none of the methods that alter a review writes to it. A successful delete, for instance, ends when the service call returns, and nothing is recorded anywhere. An observer of liveDataCRUD waits for something this class never sends.

The two operations that do broadcast something do it for a different purpose. fetchReviewLike and fetchReviewDislike post their event on EventBus only when likeMustLogin is set, which is the case where the server wants a login. The ordinary successful like reaches the direct caller and nobody else. I want the successful outcome to be observable, and I do not want to mix it into the login signal.

My first idea is to fill the existing like member. Its element type is ReviewState, which is declared outside this class, and its name covers likes only, so it has no place for a deletion or an edit. Other code may also write to it already, and that still has to be checked. I leave like exactly as it is and give LiveDataCRUD a second, read-only member called changes.

The next question is what changes should carry. One event per operation looks natural, but it fits LiveData badly. postValue keeps only the latest pending value, so two events posted before the main thread runs collapse into one. An observer that is stopped also sees only the last value when it becomes active again. A list behind a detail screen is in precisely that position, so it would lose all but one of the changes.

I therefore publish accumulated state instead of events. Each value is an immutable ReviewChanges holding everything accepted so far through this repository. If a value is skipped, the one after it still contains the same information, so nothing is lost. A late observer receives the full state at once, and applying it twice does no harm as long as the observer treats it as state. The cost is that the snapshot grows with each submission and each newly touched review, which is small for an object of this kind.

EventBus is the other mechanism already at hand. Posting more LikeEvent instances there would reach whoever currently subscribes for the login case, and those subscribers would start to receive events they do not get today. An event sent with post is also not kept for a screen that subscribes later. Keeping the new information in liveDataCRUD avoids both problems.

Reviews are identified by pid and rid together, since every like, dislike and delete request sends both. I cannot tell from these methods whether rid is unique across posts, so ReviewKey uses the pair. Likes and dislikes go into two separate maps with a Boolean value, where true means set, false means withdrawn and a missing key means untouched. A single "last reaction" per review would lose information: if a review is liked and a dislike is then cancelled, only the cancellation would remain. Whether a like also lifts a dislike is the server's rule, so neither map touches the other.

Take fetchReviewLike with pid 5 and rid 9, and an answer whose likeMustLogin is false. Under the present lines the method returns the event and an observer of liveDataCRUD gets nothing. Under the new lines the method returns the same event, and changes receives a value whose isLiked(5, 9) is true. If fetchReviewCancelLike(5, 9) then succeeds, the next value answers false, while isLiked(5, 10) stays null because that review was never touched. If likeMustLogin is true, the event is still tagged with from and posted on EventBus, and nothing is recorded.

Now take reviewDelete(5, 9) followed immediately by a like on rid 12. With one event per operation, the deletion could be overwritten before delivery. With snapshots, the second value still has isDeleted(5, 9) true and also has isLiked(5, 12) true, so an observer that only sees the second value removes one row and marks the other.

Creating, replying and modifying are different because the caller supplies the JSON body. I do not want to guess which keys such a body contains, so each of these is stored as the body that was sent together with the server's result, in the order the answers arrived. An observer that knows the body can find the post from it. The body is kept by reference, so a caller that reuses the same JSONObject would alter the stored entry. I state in the comment that it should not be changed afterwards, because a defensive copy could itself fail and turn a successful post into an error.

The position of the recording matters. In postReview, replyReview and modifyReview it comes after apiCall returns and before h.call, so a callback that throws still leaves the change recorded, because the server has indeed accepted it. If the service call throws, execution goes to h.error and the recording is never reached. sendGodComment follows the same order relative to ox.invoke(true, null), and reviewDelete records only after apiCall has returned normally.

The like and dislike methods record inside their blocks, and those blocks may well run on a background thread. Two answers can therefore arrive together, and a plain read and replace of the current snapshot could drop one. record is synchronized, and it posts while still holding the lock, so snapshots are also posted in the order in which they are built. Using postValue rather than setting the value directly makes it safe from any thread.

One case is weaker than the others. fetchReviewCancelDislike ignores the server's answer today, and the type of that answer is not evident from the call, so I do not inspect it for a login demand. Any answer that comes back without an exception counts as a withdrawn dislike. The comment on that method has to say so, because its present wording suggests that a cancelled dislike leaves no trace at all. fetchReviewCancelLike is better off: its answer is a LikeEvent, so I can check likeMustLogin there and still return the event as before.

For callers, every signature and return value stays as it is. ReviewViewModel constructs the repository with a single flag and uses the like, dislike, god comment and post calls, and all of these keep compiling and answering as they do now. Tests should pin down that a failed call publishes nothing, that a login demand publishes nothing, that a like followed by its cancel ends with false, and that several operations performed before an observer becomes active all appear in the one value it then receives. A further test should let h.call throw after a successful post and check that the entry is present while h.error still runs. Such tests need LiveData's main thread work to run synchronously, or to be drained before the assertions.

@@ -5,9 +5,13 @@
  * RequestCallback's call and error, as a nullable return value, or through a two-argument
  * function. Like and dislike requests build their body with putReviewParams, so the fromFeed flag
  * decides whether they carry the feed source tag.
+ *
+ * Apart from the result handed to the caller, every change to a review that the server accepted
+ * is recorded in liveDataCRUD, where other screens can observe it.
  */
 package com.garnenix.us.maga.ui.post.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.melbezo.frodo.api.repository.BaseRepository
 import com.garnenix.us.maga.R
@@ -43,11 +47,104 @@
      */
     private val service: ReviewService by lazy { createInstance(ReviewService::class.java) }
 
-    /** The changes made to reviews through this repository, for whoever observes them. */
+    /**
+     * The changes made to reviews through this repository, for whoever observes them. A change is
+     * recorded once the server has accepted it, before the caller is told of the success.
+     */
     val liveDataCRUD = LiveDataCRUD()
 
     class LiveDataCRUD {
         val like = MutableLiveData<ReviewState>()
+
+        private val changesData = MutableLiveData<ReviewChanges>()
+
+        /**
+         * Everything changed so far, as one snapshot. LiveData may skip values when changes come
+         * quickly or the observer is inactive, so each snapshot also contains all earlier changes.
+         * There is no value until the first change.
+         */
+        val changes: LiveData<ReviewChanges> = changesData
+
+        private var current = ReviewChanges()
+
+        /**
+         * Answers can arrive on several threads at once. The lock keeps one from overwriting the
+         * other, and posting inside it keeps the snapshots in order.
+         */
+        @Synchronized
+        internal fun record(change: ReviewChanges.() -> ReviewChanges) {
+            current = current.change()
+            changesData.postValue(current)
+        }
+    }
+
+    /** A review is always addressed by its post and its own id together. */
+    data class ReviewKey(val pid: Long, val rid: Long)
+
+    /**
+     * A body the caller sent and what the server answered to it. The request is the caller's own
+     * object, not a copy, so it should not be changed after sending.
+     */
+    class Submission<out R>(val request: JSONObject, val result: R)
+
+    /**
+     * An immutable snapshot of the accepted changes. The lists are in the order in which the
+     * answers arrived.
+     *
+     * In liked and disliked, true means set and false means withdrawn; a review that is missing
+     * was not touched. Whether a like also lifts a dislike is up to the server, so neither map
+     * alters the other.
+     */
+    data class ReviewChanges(
+        val created: List<Submission<ReviewCreateResult>> = emptyList(),
+        val replies: List<Submission<ReviewCreateResult>> = emptyList(),
+        val modified: List<Submission<ModifyResult>> = emptyList(),
+        val liked: Map<ReviewKey, Boolean> = emptyMap(),
+        val disliked: Map<ReviewKey, Boolean> = emptyMap(),
+        val sentGodComments: Set<ReviewKey> = emptySet(),
+        val deleted: Set<ReviewKey> = emptySet()
+    ) {
+
+        /** Null when the like of this review was not changed here. */
+        fun isLiked(pid: Long, rid: Long): Boolean? = liked[ReviewKey(pid, rid)]
+
+        /** Null when the dislike of this review was not changed here. */
+        fun isDisliked(pid: Long, rid: Long): Boolean? = disliked[ReviewKey(pid, rid)]
+
+        fun isSentAsGodComment(pid: Long, rid: Long): Boolean {
+            return ReviewKey(pid, rid) in sentGodComments
+        }
+
+        /** The other marks of a deleted review are kept, so ask this one first. */
+        fun isDeleted(pid: Long, rid: Long): Boolean = ReviewKey(pid, rid) in deleted
+
+        internal fun withCreated(request: JSONObject, result: ReviewCreateResult): ReviewChanges {
+            return copy(created = created + Submission(request, result))
+        }
+
+        internal fun withReply(request: JSONObject, result: ReviewCreateResult): ReviewChanges {
+            return copy(replies = replies + Submission(request, result))
+        }
+
+        internal fun withModified(request: JSONObject, result: ModifyResult): ReviewChanges {
+            return copy(modified = modified + Submission(request, result))
+        }
+
+        internal fun withLiked(pid: Long, rid: Long, value: Boolean): ReviewChanges {
+            return copy(liked = liked + (ReviewKey(pid, rid) to value))
+        }
+
+        internal fun withDisliked(pid: Long, rid: Long, value: Boolean): ReviewChanges {
+            return copy(disliked = disliked + (ReviewKey(pid, rid) to value))
+        }
+
+        internal fun withGodComment(pid: Long, rid: Long): ReviewChanges {
+            return copy(sentGodComments = sentGodComments + ReviewKey(pid, rid))
+        }
+
+        internal fun withDeleted(pid: Long, rid: Long): ReviewChanges {
+            return copy(deleted = deleted + ReviewKey(pid, rid))
+        }
     }
 
     private fun <S> createInstance(cls: Class<S>): S {
@@ -128,6 +225,8 @@
             // whatever that writes into it goes out in the request body.
             AppCommonReport.putRecordPagesJson(json)
             val result = apiCall { service.postReview(json) }
+            // Recorded before h.call, so a throwing callback does not hide an accepted review.
+            liveDataCRUD.record { withCreated(json, result) }
 
             h.call(result)
         } catch (e: Throwable) {
@@ -139,6 +238,7 @@
         try {
             AppCommonReport.putRecordPagesJson(json)
             val result = apiCall { service.replyReview(json) }
+            liveDataCRUD.record { withReply(json, result) }
 
             h.call(result)
         } catch (e: Throwable) {
@@ -166,6 +266,9 @@
                 if (event.likeMustLogin) {
                     event.type = from
                     EventBus.getDefault().post(event)
+                } else {
+                    // An answer that demands a login means the like was not accepted.
+                    liveDataCRUD.record { withLiked(pid, rid, true) }
                 }
 
                 event
@@ -187,14 +290,20 @@
             putReviewParams(json, pid, rid)
 
             AppCommonReport.putRecordPagesJson(json)
-            event = service.fetchReviewCancelLike(json).apply { isCancel = true }
+            val answer = service.fetchReviewCancelLike(json).apply { isCancel = true }
+            event = answer
+
+            if (!answer.likeMustLogin) {
+                liveDataCRUD.record { withLiked(pid, rid, false) }
+            }
         }
         return event
     }
 
     /**
      * The server's answer is discarded, so callers get no result or event from a cancelled
-     * dislike.
+     * dislike. Any answer that arrives without an exception is recorded in liveDataCRUD as a
+     * withdrawn dislike.
      */
     suspend fun fetchReviewCancelDislike(pid: Long, rid: Long) {
         safeApiCall {
@@ -203,6 +312,7 @@
 
             AppCommonReport.putRecordPagesJson(json)
             service.fetchReviewCancelDislike(json)
+            liveDataCRUD.record { withDisliked(pid, rid, false) }
         }
     }
 
@@ -221,6 +331,8 @@
             if (event.likeMustLogin) {
                 event.type = from
                 EventBus.getDefault().post(event)
+            } else {
+                liveDataCRUD.record { withDisliked(pid, rid, true) }
             }
 
         }
@@ -238,6 +350,8 @@
             AppCommonReport.putRecordPagesJson(json)
             service.reviewDelete(json)
         }
+        // Only reached when apiCall did not throw.
+        liveDataCRUD.record { withDeleted(pid, rid) }
     }
 
     /**
@@ -255,6 +369,7 @@
                 AppCommonReport.putRecordPagesJson(json)
                 service.sendGodComment(json)
             }
+            liveDataCRUD.record { withGodComment(pid, rid) }
             ox.invoke(true, null)
         } catch (e: Exception) {
             when (e) {
@@ -286,6 +401,7 @@
             // Like the fetch methods, both a failed call and a throwing h.call are routed to
             // h.error.
             val result = apiCall { service.modifyReview(json) }
+            liveDataCRUD.record { withModified(json, result) }
             h.call(result)
         } catch (e: Throwable) {
             h.error(e)
